Every time statistics arrive on the channel revenue screen, the period spinner jumps back to its default, the third period or the last when there are fewer. Someone comparing figures for another period has to pick it again after each refresh, and the pick is also lost when the system recreates the screen.

The period a user picks should stay selected through reloads and recreation, with fresh points and dates. The default should apply only when nothing was picked or the picked period is gone. Periods that share a title should each show their own values.

The trouble sits at the end of the spinner setup in onResult. Each time a result arrives, it installs a new adapter on spFilterEstimatedRevenue and then calls setSelection with Math.min(2, size - 1). Nothing in that expression depends on what was selected a moment earlier, so a reply to a swipe refresh is handled exactly like the first reply, and the user's position is overwritten.

There is also no record of the pick to consult. onItemSelected receives a position and ignores it; it only calls updateRevenueSelection, which copies the points and date into the text views. So before onResult can honour a choice, the choice has to be stored somewhere that outlives both the old adapter and the load. Two fields on the fragment do that: the title of the chosen period and the position it had when it was chosen.

I could read the spinner's current position just before replacing the adapter and put it back afterwards. That is shorter, but it has two weaknesses. A position alone is wrong as soon as the service returns a different set of periods, because index 1 may then mean something else. And it cannot tell a deliberate pick from the default, so a default of index 1 in a list of two would stay at index 1 after the list grows to five, where the existing rule asks for index 2.

A title alone is not enough either, since the present code openly allows two periods to share one. I therefore look at the remembered position first and accept it if the title there still matches. If it does not, I take the first period with that title, and only if there is none do I fall back to the same Math.min rule as today. The first step keeps the two equal titles apart, and the second follows a period that has moved within the list.

Take five periods titled Today, Yesterday, This week, This month and All, with the user on Today, index 0. Under the present lines a refresh computes Math.min(2, 4), which is 2, and the spinner opens on This week. Under the new lines the remembered title is Today and the remembered position is 0, the entry there still matches, and the spinner opens on index 0 with the points and range from the new reply. If the new reply puts a period in front of Today, the search finds it at index 1 instead.

The shared title case is worth settling in the same step, because restoring the right one of two equal entries is pointless if the values are then taken from the other. updateRevenueSelection compares each title with the selected item's text and does not stop at a hit. With This week, Week worth 10 and Week worth 20, selecting index 1 sets 10 and then immediately 20. Reading the entry at the selected position gives 10 for index 1 and 20 for index 2, which is what the spinner promises.

Reading by position needs an indexable list that lines up with the spinner. The titles are already added in the order of getChannelRevenue, so I copy that collection into a List field called periods when a result arrives. It takes over from the stored statistics object, whose only job is to supply these periods to updateRevenueSelection. The copy also avoids relying on more of the getter's return type than the iteration and size call that the code already makes.

The delicate part is telling a user's pick from the fragment's own setSelection, because the spinner reports both through onItemSelected. I keep the position whose values are on screen in shownPeriodPosition and set it before touching the spinner. When the callback caused by our own selection arrives, its position equals the shown one and it is ignored. A callback with any other position is a move by the user, so it is recorded and displayed. That callback probably arrives on a later layout pass and carries the position current at that time, which is why setting the field first is sufficient.

One consequence is that a user who only looks at the default period has not chosen it. For example, with two periods the default is index 1, and if the next reply has five, the spinner opens on index 2, just as it does today. Once the user moves away and comes back, the return counts as a pick, since the shown position has changed in between. I think that is the natural reading of a choice.

Filling the values directly also makes the display simpler to follow. At present updateRevenueSelection runs between setAdapter and setSelection, so it writes the values of whatever the fresh adapter has selected, and the proper ones follow through the listener. In the new order the target position is worked out first, its points and date are written once, and the spinner is then moved to match. The text views no longer depend on a callback to become right after a load.

An empty period list has to keep working. Math.min(2, -1) is -1 today, setSelection receives it, and the loop in updateRevenueSelection has nothing to visit, so the two text views stay as they are. The new lookup also ends in -1 for an empty list, which is AdapterView.INVALID_POSITION, and showPeriod records it and returns without writing. The stored pick survives such a reply, and it likewise survives one that merely lacks the chosen period, so the period is selected again if it comes back.

For recreation, the fields alone suffice while the same fragment instance lives on, but not when the system builds a new one. onSaveInstanceState writes the title and the position, and onCreate reads them back. I write from the fields and not from the spinner because unbinding may already have cleared the view by then. No statistics are saved: the new screen loads them as it does now, and the pick is applied when the reply arrives. With no saved bundle both fields keep their initial values and the default rule holds.

Nothing changes for the generated view binding, which takes the fragment and forwards clicks to onEmptyRetryButtonClicked and onTvSeeAllClicked; both keep their names and signatures, as does every bound field. The opening comment says that onResult keeps the statistics for later spinner changes, and the one above the result guard speaks of stored statistics, so both need rewording to match what is kept.

Tests should feed replies through onResult and look at the spinner position together with the two text views. The cases I would pin down are the first load with five periods opening index 2 and with two opening index 1, a pick of index 0 surviving a second reply with new values, a picked title that has moved, a picked title that is missing, two equal titles each showing their own points, and an empty list. One more should save the state after a pick, create a new fragment from it and check that the next reply opens on the picked period.

@@ -4,8 +4,10 @@
  * the channel from the arguments and gets the channel service; bindContent binds the views and
  * calls initView, which sets up the list and posts refreshRunnable to show the refresh indicator
  * and request statistics. The service answers through onResult, onError and onComplete, and
- * onResult keeps the statistics for later spinner changes. The retry button simply reruns
- * initView, and the detail header appears only when the list holds more than its header row.
+ * onResult keeps the revenue periods for later spinner changes. The period the user picks is
+ * remembered across loads and saved with the instance state, so new statistics open on it again;
+ * without a pick the default period opens. The retry button simply reruns initView, and the
+ * detail header appears only when the list holds more than its header row.
  */
 package com.jalrolix.mocha.ui.tabvideo.channelDetail.statistical;
 
@@ -48,6 +50,14 @@
 
 public class StatisticalChannelFragment extends ViewStubFragment
         implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemSelectedListener, ResultCallback<ChannelStatistical> {
+
+    private static final String STATE_PERIOD_TITLE = "period_title";
+    private static final String STATE_PERIOD_POSITION = "period_position";
+    /**
+     * Spinner position opened while the user has not picked a period; a shorter list opens on its
+     * last period instead.
+     */
+    private static final int DEFAULT_PERIOD_POSITION = 2;
 
     @BindView(R.id.tv_total_revenue_now)
     TextView tvTotalRevenueNow;
@@ -101,10 +111,25 @@
     @Nullable
     private Channel channel;
     /**
-     * Last statistics received; the spinner listener reads period values from it.
+     * Revenue periods of the last statistics received; entry i belongs to spinner position i.
+     * Empty until statistics arrive.
+     */
+    private List<ChannelRevenue> periods = new ArrayList<>();
+    /**
+     * Spinner position whose points and date are on screen. The spinner also reports selections
+     * made in code, and those are recognised by already matching this position.
+     */
+    private int shownPeriodPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Title of the period the user picked; null while the default period applies.
      */
     @Nullable
-    private ChannelStatistical statistical;
+    private String chosenPeriodTitle;
+    /**
+     * Position of the picked period at the time of the pick; tells periods with the same title
+     * apart.
+     */
+    private int chosenPeriodPosition = AdapterView.INVALID_POSITION;
     @Nullable
     private ChannelService presenter;
 
@@ -138,6 +163,22 @@
         // The key must match the one written in newInstance.
         channel = bundle == null ? null : (Channel) bundle.getSerializable("channel");
         presenter = app.getAppComponent().getChannelService();
+        if (savedInstanceState != null) {
+            // Applied by onResult once the statistics have been loaded again.
+            chosenPeriodTitle = savedInstanceState.getString(STATE_PERIOD_TITLE);
+            chosenPeriodPosition = savedInstanceState.getInt(
+                    STATE_PERIOD_POSITION,
+                    AdapterView.INVALID_POSITION
+            );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields, since the spinner may already be unbound here.
+        outState.putString(STATE_PERIOD_TITLE, chosenPeriodTitle);
+        outState.putInt(STATE_PERIOD_POSITION, chosenPeriodPosition);
     }
 
     @Override
@@ -217,8 +258,11 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Every spinner change rereads the points and date for the selected period.
-        updateRevenueSelection();
+        // A selection made by onResult is already on screen and is not a pick by the user.
+        if (position == shownPeriodPosition) return;
+        chosenPeriodTitle = periods.get(position).getTitle();
+        chosenPeriodPosition = position;
+        showPeriod(position);
     }
 
     @Override
@@ -282,10 +326,10 @@
 
     @Override
     public void onResult(String requestKey, ChannelStatistical channelStatistical) {
-        // A null result or an unbound view leaves the screen and the stored statistics unchanged.
+        // A null result or an unbound view leaves the screen and the stored periods unchanged.
         if (channelStatistical == null || recRevenueDetails == null) return;
-        // Stored before updateRevenueSelection, which reads it.
-        this.statistical = channelStatistical;
+        // Stored before findPeriodPosition and showPeriod, which read it.
+        periods = new ArrayList<>(channelStatistical.getChannelRevenue());
 
         tvTotalRevenueNow.setText(Html.fromHtml(formatRevenueLabel(
                 R.string.channel_detail_total_revenue_now,
@@ -306,14 +350,12 @@
         );
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
+        int periodPosition = findPeriodPosition();
+        // Shown before the spinner is touched, so that onItemSelected finds this position already
+        // on screen and does not take it for a pick by the user.
+        showPeriod(periodPosition);
         spFilterEstimatedRevenue.setAdapter(arrayAdapter);
-        // Fills the values for the new adapter's current selection before the default period is
-        // chosen.
-        updateRevenueSelection();
-        // Picks the third period when there are at least three, otherwise the last: 5 periods
-        // select index 2, 2 periods select index 1; a changed selection then refreshes the values
-        // through onItemSelected.
-        spFilterEstimatedRevenue.setSelection(Math.min(2,channelStatistical.getChannelRevenue().size() - 1));
+        spFilterEstimatedRevenue.setSelection(periodPosition);
 
         ArrayList<Object> objects = new ArrayList<>();
         // Placeholder for the header row
@@ -325,20 +367,47 @@
     }
 
     /**
-     * Does nothing until statistics have arrived.
-     */
-    private void updateRevenueSelection() {
-        if (statistical == null) {
+     * Returns the spinner position to open for the current periods: the picked period if it is
+     * still there, otherwise the default. INVALID_POSITION when there are no periods.
+     */
+    private int findPeriodPosition() {
+        // The old position goes first, so that of two periods with the same title the picked one
+        // is kept.
+        if (isChosenPeriod(chosenPeriodPosition)) {
+            return chosenPeriodPosition;
+        }
+        // The period may have moved within the list.
+        for (int i = 0; i < periods.size(); i++) {
+            if (isChosenPeriod(i)) {
+                return i;
+            }
+        }
+        // 5 periods give index 2, 2 periods give index 1, none give -1.
+        return Math.min(DEFAULT_PERIOD_POSITION, periods.size() - 1);
+    }
+
+    /**
+     * True when the position lies in the list and its period has the picked title.
+     */
+    private boolean isChosenPeriod(int position) {
+        return chosenPeriodTitle != null
+                && position >= 0
+                && position < periods.size()
+                && chosenPeriodTitle.equals(periods.get(position).getTitle());
+    }
+
+    /**
+     * Fills in the points and date of the period at the given spinner position; without a period
+     * both texts stay as they are.
+     */
+    private void showPeriod(int position) {
+        shownPeriodPosition = position;
+        if (position == AdapterView.INVALID_POSITION) {
             return;
         }
-        // Matches by title text and does not stop at the first hit, so if two periods share a
-        // title the later one's values are shown.
-        for (ChannelRevenue channelRevenue : statistical.getChannelRevenue()) {
-            if (channelRevenue.getTitle().equals(spFilterEstimatedRevenue.getSelectedItem().toString())) {
-                tvNumberSpoint.setText(channelRevenue.getSpoint());
-                tvDate.setText(channelRevenue.getRangeTime());
-            }
-        }
+        ChannelRevenue period = periods.get(position);
+        tvNumberSpoint.setText(period.getSpoint());
+        tvDate.setText(period.getRangeTime());
     }
 
     @Override
